When this binding fails, the failure is hard to act on. If the root or a child view has the wrong type, bind throws a bare cast failure that names no ID. If an ID cannot be resolved to a name, the lookup itself throws and hides the real problem. Nothing is logged either.

Wanted: a wrong-typed root or child should fail with the same exception type, but the message should name the layout or the ID and both classes. A missing view should still throw today's exact message. Every failure should also be logged with context.

Today bind runs three lookups after a cast of the root. The root cast, `(ConstraintLayout) rootView`, happens first. Each child is fetched with the generic `findViewById`, which means an implicit checkcast is built into the assignment to `AppCompatImageView`, `TextView` or `CardView`. Only the null case is handled: it breaks out of the `missingId` block, and the tail turns `id` into a resource name and throws a NullPointerException.

That leaves three weak spots for anyone reading a crash report. The first is a child with the right ID but the wrong class, for example a plain ImageView under `item_image` in some layout variant. It fails inside the assignment with a ClassCastException that names the two classes but not the ID, so there is no telling which child it was. The second is a root that is not a ConstraintLayout. It fails the same way, with no mention of which layout expected it. The third is the tail's call to `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the ID cannot be named. In that case the NotFoundException replaces the NullPointerException that was meant to be thrown, and the missing child is never reported.

For the children I want one helper that does the lookup as a plain View and keeps the current contract. It returns null when the view is absent, so the labelled break and the missing-view path stay exactly as they are. When the view is present but not an instance of the requested class, it throws a ClassCastException whose message carries the resolved ID, the expected class name and the actual class name. It checks with `type.isInstance` and returns `type.cast(view)`, so the three call sites shrink to one line each and stay parallel. I prefer this to writing an instanceof block three times inline, because the message format would drift between copies.

I keep ClassCastException as the exception type on purpose. Code or tests that expect a wrong-typed layout to fail with a cast error keep working. Only the text becomes useful. For the same reason, the NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name. Something may match on it, and the task is to add context, not to reword what already works.

The root gets an explicit instanceof check before the cast. Its message names the layout, resolved from `R.layout.item_main_data_tab_detail`, along with the expected and actual class. The comment above the cast currently says the cast itself produces the ClassCastException. That stops being literally true, so I rewrite it to say the check produces it. The cast that follows stays, and so does the `(ConstraintLayout) rootView` in the constructor call, which is now guaranteed safe.

Name resolution moves into a small helper that wraps `getResourceName` and falls back to "0x" plus the hex value on Resources.NotFoundException. The tail, the root message and the child message all use it, so no diagnostic path can itself turn into a different exception. This needs an import of `android.content.res.Resources`.

Logging goes through `android.util.Log` with a TAG built from the class's simple name. Every failure is logged at error level just before the throw. For the missing-view case the log line adds what the exception cannot carry without changing its text: which layout was being bound and the class of the view handed to bind. That separates "inflated the wrong layout" from "the layout lost a child". The file header gets a sentence describing the new wrong-type messages and the logging, so it stays an accurate summary of bind.

Take a first example, a layout whose `item_image` is a plain ImageView. The lines as they stand fail at the assignment with a cast error naming ImageView and AppCompatImageView and nothing else. With the new lines, the thrown ClassCastException reads "View with ID: " plus the package-qualified name ending in `id/item_image`, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The same text is logged first.

A second example is a layout missing `rl_edit`. Both before and after, the thrown exception is a NullPointerException with "Missing required view with ID: " and the name ending in `id/rl_edit`. The new code additionally logs "Cannot bind" with the layout name, the root's class and that same message. If `id` could not be resolved, the old code would throw NotFoundException. The new code throws the intended NullPointerException with a hex ID such as "0x7f0a0123".

Callers are unaffected. The adapter inflates through `inflate` and reads `itemImage`, `itemName` and `container`, none of which change. The successful path returns the same binding built from the same views. The only added cost is the Class argument and an instanceof per child, plus one instanceof on the root.

Tests should cover four cases. A correct layout binds and its fields are the found views. A missing `rl_edit` yields the unchanged NullPointerException text. A wrong-typed `item_name` yields a ClassCastException whose message contains the ID name and both classes. A root that is, say, a FrameLayout yields a ClassCastException naming the layout before any child lookup happens. A Robolectric test can also feed an unnamed ID through the missing path to pin the hex fallback.

@@ -3,10 +3,14 @@
  * children: an AppCompatImageView, a TextView and a CardView. bind checks all three in order and
  * throws a NullPointerException naming the first one missing. The constructor keeps only the image
  * and the text in fields. A layout without the CardView under rl_edit therefore fails to bind,
- * even though the binding holds no field for that view.
+ * even though the binding holds no field for that view. A root or child of the wrong type fails
+ * with a ClassCastException naming the layout or the ID and both classes, and every failure is
+ * logged before it is thrown.
  */
 package app.bratenix.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.evvetec.bratenix.R;
 
 public final class ItemMainDataTabDetailBinding implements ViewBinding {
+  private static final String TAG = ItemMainDataTabDetailBinding.class.getSimpleName();
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -67,18 +73,25 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view message.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming its class rather than with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.item_main_data_tab_detail)
+            + " must be a " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.item_image;
-      AppCompatImageView itemImage = rootView.findViewById(id);
+      AppCompatImageView itemImage = findChecked(rootView, id, AppCompatImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
+      TextView itemName = findChecked(rootView, id, TextView.class);
       if (itemName == null) {
         break missingId;
       }
@@ -86,7 +99,7 @@
       id = R.id.rl_edit;
       // Checked like the other children, so its absence stops binding at this step and the message
       // names rl_edit.
-      CardView rlEdit = rootView.findViewById(id);
+      CardView rlEdit = findChecked(rootView, id, CardView.class);
       if (rlEdit == null) {
         break missingId;
       }
@@ -96,7 +109,39 @@
     }
     // id holds the last id assigned before the break, which identifies the child that was not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, "Cannot bind " + describeId(rootView, R.layout.item_main_data_tab_detail) + " on "
+        + rootView.getClass().getName() + ": " + message);
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type fails here with the ID and both classes instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex value so an ID unknown to these resources still yields the intended
+  // exception instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
